Tapping the update entry gives no feedback about the download beyond a single toast. There is no progress and no way to cancel, and a failed download goes unreported. Tapping again while the APK is still downloading queues a second copy. The update should show a progress window with the percentage, which can be hidden or used to cancel the download. The update row should show the download's progress. A second tap should bring the window back instead of starting another download. A failure should tell the user to try again later.

Today the update flow ends in downloadApk. It enqueues the request, registers the completion receiver and the content observer, and shows one long toast saying the app is being updated. From that point the user sees nothing until the installer appears. queryDownloadStatus already reads the title, the total size and the bytes downloaded so far for lastDownloadId, but it only writes them to the log. For a failed download it stops watching and removes the entry without any message. A user on a slow connection cannot tell whether anything is happening, and cannot stop a download they no longer want.

The duplicate download comes from the click listener on checkUpdateBtn. It only looks at CacheUtil.hasNewVersion and the ".apk" check, so a second tap during a download goes through dowloadShow or wifeShow to downloadApk again. On the wifi path the file does not exist yet, so dowloadShow downloads as well. The second enqueue replaces lastDownloadId, and stopWatchingDownload followed by re-registration moves the watchers to the new id. The first download keeps running and is never installed or cleaned up. downloadObserver is already non-null exactly while a download is being watched, so it can answer "is an update in progress" without any new state.

I will show the progress in a ProgressDialog. The file already uses AlertDialog from the same platform package, and a horizontal ProgressDialog gives a bar and a percentage with almost no layout work. It is created on first use and shown right after the watchers are registered, with the waiting text that used to be the toast as its first message. That toast goes away, because the dialog now shows that text. The dialog ignores outside touches. A "后台下载" button only hides it, so the download continues and still installs on success. A "取消下载" button stops watching, removes lastDownloadId from the DownloadManager and confirms with a short toast. When the listener sees downloadObserver set, the second tap calls the same show method, which reopens the hidden dialog with its current progress.

One threading detail decides where the UI updates can happen. The observer is constructed with a null handler today, so onChange is delivered on a binder thread and queryDownloadStatus runs there. That works only because it logs, and touching a dialog from that thread would crash. The fragment already builds a main-thread handler in onCreate, so I pass that handler to DownloadChangeObserver. ContentObserver then posts onChange as a runnable to that handler, and the handler runs it directly without consulting the empty callback. I considered posting progress messages through that callback instead. That would split the status handling across two places for no benefit, since the query itself is cheap.

Running the observer through a handler lets a change notification that is already queued arrive after stopWatchingDownload has run. Cancelling is an example, because remove itself changes the provider. I therefore return early from queryDownloadStatus when downloadObserver is null. Only the watchers reach this method, so nothing legitimate is lost. Without the guard, a late notification for a successful download could run installAPK a second time after the dialog is gone.

The progress arithmetic has a trap that the present int locals would expose. bytesDL and fileSize are read with getInt. Multiplying bytesDL by 100 in int overflows once more than 2,147,483,647 / 100, about 21,474,836 bytes, have arrived. I read both columns with getLong and compute the percentage in long. Take a 30,000,000 byte APK with 25,000,000 bytes done. The present lines only log "yourtable_12", a newline, then "Downloaded 25000000 / 30000000", assuming versionNo is 12. The new lines log the same text and show 83 percent, because 2,500,000,000 / 30,000,000 is 83 in integer division. The same sum in int would already have gone negative.

The total size column is not a positive number until the server has reported a length. The usual value is -1. The new progress method keeps the bar indeterminate and the row text at a plain "下载中" while fileSize is not above zero. It switches to a determinate bar and "下载中 83%" style text once the size is known, so a division by zero cannot happen.

The status switch currently falls through from STATUS_PAUSED to STATUS_PENDING to STATUS_RUNNING. A paused download therefore logs all three names, and that only looks harmless because the cases do nothing else. With real behaviour behind each case the fall-through is wrong. A paused download should say it is waiting for the connection, a pending one should keep the initial waiting text, and a running one should say it is downloading. Each case now logs only its own name, calls the shared progress method with its message and breaks. STATUS_SUCCESSFUL keeps its order of stopping the watchers and then installing the file under apkName. STATUS_FAILED keeps stopping and removing, and adds a toast asking the user to try again later.

stopWatchingDownload is the natural place to tear the new state down, because success, failure, cancel, a new download and onDestroy all pass through it. It now dismisses and forgets the dialog, so the next download starts with a fresh bar and onDestroy does not leak the window. Inside the existing null check on downloadObserver, it also refreshes the update row. That branch is only taken after a download was started from the visible button, so the row's views exist. If the fragment was created but no download ever ran, onDestroy never touches views that were never inflated. Its comment gains a sentence saying it also dismisses the progress window.

The update row also deserves to show the download. The same eight-line visibility block is copied into onCreateView, onResume and onHiddenChanged. I fold it into one method that first checks for a watched download. In that case it hides the update mark and shows versionInfo with the stored progress text. Otherwise it keeps today's two outcomes, the mark for a new version and "v" plus currentVersion otherwise. The comment explaining the "v1.2" example moves onto that method. If the view is recreated during a download, onCreateView now shows the progress instead of the bare update mark. The progress method refreshes the row on every status change, and downloadApk sets the text to "下载中" before the first query arrives.

The comments that the change would make false get fixed. The listener's comment now describes four outcomes, including the reopened window. The comment in downloadApk now names cancelling as a way the watchers are removed and explains why the observer receives the main-thread handler. The javadoc on downloadObserver now notes that the update button also reads it.

Some things stay as they are. apkName is still rebuilt from CacheUtil.versionNo on the tap that starts a download, and the request's networks, roaming flag, destination and title do not change. dowloadShow still installs an existing file without downloading, and installAPK with its signature check is untouched. Nothing leaves the fragment's public surface, and the only construction of MoreFragment in the program is the no-argument one in the activity's fragment array, which is unaffected.

A test, probably instrumented or Robolectric with a shadow DownloadManager, should pin several cases. A second tap while watching enqueues nothing and shows the dialog. The cancel button removes lastDownloadId and restores the row to the update mark. A successful status dismisses the dialog before the install intent. A failed status shows the toast and removes the entry. The percentage for 25,000,000 of 30,000,000 bytes is 83, and a total of -1 leaves the bar indeterminate. A late onChange after cancel must not query or install anything.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,9 +83,19 @@
 	private long lastDownloadId = 0;
 	/**
 	 * Not null exactly while the receiver and the observer are registered. stopWatchingDownload
-	 * uses it as the flag for both.
+	 * uses it as the flag for both, and the update button uses it to tell that a download is
+	 * already in progress.
 	 */
 	private DownloadChangeObserver downloadObserver;
+	/**
+	 * Progress window of the watched download. It is created when the download starts, may be
+	 * hidden while the download goes on, and is dismissed and cleared by stopWatchingDownload.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Text shown in the update row while a download is watched, for example "下载中 83%".
+	 */
+	private String downloadProgressText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +121,7 @@
 		myOrderBtn = (RelativeLayout) view.findViewById(R.id.my_order_btn);
 		updateTip = (ImageView) view.findViewById(R.id.update_tip);
 		versionInfo = (TextView) view.findViewById(R.id.version_info);
-		// A new version shows the update mark and hides the version text. Otherwise the text
-		// reads, for example, "v1.2" when currentVersion is "1.2".
-		if (CacheUtil.hasNewVersion) {
-			updateTip.setVisibility(View.VISIBLE);
-			versionInfo.setVisibility(View.INVISIBLE);
-		} else {
-			updateTip.setVisibility(View.INVISIBLE);
-			versionInfo.setVisibility(View.VISIBLE);
-			versionInfo.setText("v"+CacheUtil.currentVersion);
-		}
+		refreshUpdateRow();
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,15 +168,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// There are three outcomes. With no new version, a toast says the app is current.
-				// If the URL has no ".apk", an error toast is shown. Otherwise apkName is rebuilt
-				// from the current versionNo, because the field initializer may have used an older
-				// value. A confirmation dialog follows, and off wifi it is the data warning.
+				// There are four outcomes. With no new version, a toast says the app is current.
+				// While an update download is still being watched, its progress window opens
+				// again and nothing new is queued. If the URL has no ".apk", an error toast is
+				// shown. Otherwise apkName is rebuilt from the current versionNo, because the field
+				// initializer may have used an older value. A confirmation dialog follows, and off
+				// wifi it is the data warning.
 				if (!CacheUtil.hasNewVersion) {
 					Toast.makeText(getActivity(), "已是最新版本！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					if (CacheUtil.apkUrl.contains(".apk")) {
+					if (downloadObserver != null) {
+						showProgressDialog();
+					} else if (CacheUtil.apkUrl.contains(".apk")) {
 						apkName = "yourtable_" + CacheUtil.versionNo;
 						if (NetworkUtils.isWifiConnected(getActivity())) {
 							dowloadShow();
@@ -200,7 +206,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (CacheUtil.hasNewVersion) {
+		refreshUpdateRow();
+	}
+
+	/**
+	 * While an update download is watched, the update mark is hidden and the version text shows
+	 * downloadProgressText. Otherwise a new version shows the update mark and hides the version
+	 * text, and without one the text reads, for example, "v1.2" when currentVersion is "1.2".
+	 */
+	private void refreshUpdateRow() {
+		if (downloadObserver != null) {
+			updateTip.setVisibility(View.INVISIBLE);
+			versionInfo.setVisibility(View.VISIBLE);
+			versionInfo.setText(downloadProgressText);
+		} else if (CacheUtil.hasNewVersion) {
 			updateTip.setVisibility(View.VISIBLE);
 			versionInfo.setVisibility(View.INVISIBLE);
 		} else {
@@ -214,14 +233,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if (CacheUtil.hasNewVersion) {
-				updateTip.setVisibility(View.VISIBLE);
-				versionInfo.setVisibility(View.INVISIBLE);
-			} else {
-				updateTip.setVisibility(View.INVISIBLE);
-				versionInfo.setVisibility(View.VISIBLE);
-				versionInfo.setText("v"+CacheUtil.currentVersion);
-			}
+			refreshUpdateRow();
 		}
 	}
 
@@ -307,28 +319,102 @@
 
 		// Completion broadcasts and provider change notifications both lead to
 		// queryDownloadStatus, so the install step can be reached from either. Both are
-		// removed when the download ends, a new one starts or the fragment is destroyed.
+		// removed when the download ends, the user cancels it, a new one starts or the
+		// fragment is destroyed. The observer gets the main-thread handler, because its calls
+		// update the progress window and the update row.
 		stopWatchingDownload();
 		IntentFilter intentFilter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		getActivity().registerReceiver(receiver, intentFilter);
-		downloadObserver = new DownloadChangeObserver(null);
+		downloadObserver = new DownloadChangeObserver(handler);
 		getActivity().getContentResolver().registerContentObserver(
 				CONTENT_URI, true, downloadObserver);
 
-		Toast.makeText(getActivity(), "正在为您更新应用，请稍侯...", Toast.LENGTH_LONG)
-				.show();
+		downloadProgressText = "下载中";
+		refreshUpdateRow();
+		showProgressDialog();
 	}
 
 	/**
 	 * Calling it twice, or before any download has started, does nothing because of the null
-	 * check.
+	 * checks. It also dismisses the progress window and restores the update row.
 	 */
 	private void stopWatchingDownload() {
 		if (downloadObserver != null) {
 			getActivity().unregisterReceiver(receiver);
 			getActivity().getContentResolver().unregisterContentObserver(downloadObserver);
 			downloadObserver = null;
+			refreshUpdateRow();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the progress window of the watched download, creating it on first use. Touching
+	 * outside does not close it. "后台下载" only hides it, so the download goes on and is still
+	 * installed when it finishes. "取消下载" stops and removes the download.
+	 */
+	@SuppressLint("NewApi")
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setTitle("更新版本");
+			progressDialog.setMessage("正在为您更新应用，请稍侯...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void cancelDownload() {
+		stopWatchingDownload();
+		dowanloadmanager.remove(lastDownloadId);
+		Toast.makeText(getActivity(), "已取消更新", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the latest status into the update row and the progress window, which is kept
+	 * current even while hidden. A total that is not above zero means the size is not known
+	 * yet, so the bar stays indeterminate. The sizes are longs so that bytesDL * 100 cannot
+	 * overflow.
+	 */
+	private void updateProgress(String message, long bytesDL, long fileSize) {
+		int percent = -1;
+		if (fileSize > 0) {
+			percent = (int) (bytesDL * 100 / fileSize);
+			downloadProgressText = "下载中 " + percent + "%";
+		} else {
+			downloadProgressText = "下载中";
+		}
+		refreshUpdateRow();
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+			progressDialog.setIndeterminate(percent < 0);
+			if (percent >= 0) {
+				progressDialog.setProgress(percent);
+			}
 		}
 	}
 
@@ -362,6 +448,11 @@
 
 	@SuppressLint("NewApi")
 	private void queryDownloadStatus() {
+		// Observer calls already queued on the handler can arrive after the watchers are
+		// removed. The download has then been handled, so they are ignored.
+		if (downloadObserver == null) {
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(lastDownloadId);
 		Cursor c = dowanloadmanager.query(query);
@@ -374,8 +465,8 @@
 			int bytesDLIdx = c
 					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 			String title = c.getString(titleIdx);
-			int fileSize = c.getInt(fileSizeIdx);
-			int bytesDL = c.getInt(bytesDLIdx);
+			long fileSize = c.getLong(fileSizeIdx);
+			long bytesDL = c.getLong(bytesDLIdx);
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(title).append("\n");
@@ -386,10 +477,15 @@
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Log.v("tag", "STATUS_PAUSED");
+				updateProgress("网络连接中断，等待继续下载...", bytesDL, fileSize);
+				break;
 			case DownloadManager.STATUS_PENDING:
 				Log.v("tag", "STATUS_PENDING");
+				updateProgress("正在为您更新应用，请稍侯...", bytesDL, fileSize);
+				break;
 			case DownloadManager.STATUS_RUNNING:
 				Log.v("tag", "STATUS_RUNNING");
+				updateProgress("正在下载新版本...", bytesDL, fileSize);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.v("tag", "下载完成");
@@ -403,6 +499,8 @@
 				Log.v("tag", "STATUS_FAILED");
 				stopWatchingDownload();
 				dowanloadmanager.remove(lastDownloadId);
+				Toast.makeText(getActivity(), "更新下载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
